The rating prompt has no real reminder. "Remind me later" closes the screen but stores nothing, so the dialog comes back on the very next launch. That is what the user was trying to avoid.

Choosing it should keep the prompt away for a few days and a few further launches. The screen should also always close when the prompt is not due. Today, if the launch count qualifies but the date does not, for example after the device clock moves backwards, the screen stays open and blank and never returns a result.

Today `onCreate` first checks the `dontshowagain` flag. It then adds one to `launch_count`, records `date_firstLaunch` once, and commits. The decision comes next, in two nested `if` statements. The outer one compares the count with `LAUNCHES_UNTIL_PROMPT`, and its `else` finishes with `RESULT_OK`. The inner one compares the current time with the first launch plus the `DAYS_UNTIL_PROMPT` delay, and it has no `else` at all. If the count qualifies but the time does not, the method just returns. No dialog is shown, `finish` is never called and no result is set.

The splash screen starts this activity with `startActivityForResult` and waits on its request code. So this silent case leaves the user on an empty activity until they press back.

With `DAYS_UNTIL_PROMPT` at 0 the hole looks unreachable, but it is not. `date_firstLaunch` is written once and never moved. If the device clock is later set earlier than that stored value, `System.currentTimeMillis() >= date_firstLaunch + 0` is false, while `launch_count >= 1` is always true. That gives a blank screen on every launch until the clock catches up. The hole also opens for real as soon as anyone raises `DAYS_UNTIL_PROMPT`, which is the obvious tuning knob.

The delay is computed as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` in `int`, and the comment itself admits this only holds up to 24 days. Beyond that the product wraps, going negative from 25 days, and the prompt fires early. A reminder delay would be computed the same way, so I want one long-valued day length that both rules share.

The "Remind me later" handler only dismisses the dialog and finishes. Its comment says plainly that the counters stay and the next launch prompts again. With `LAUNCHES_UNTIL_PROMPT` at 1 and no day wait, that means the user sees the dialog on every single launch until they either rate or refuse. The button is effectively a second "ask again now". That is the gap I am closing: choosing to be reminded should start a fresh wait.

One tempting way to do that is to reset `launch_count` to 0 and rewrite `date_firstLaunch` to now when the user picks the reminder. Then the existing check would naturally wait again. I don't like it. `date_firstLaunch` would stop meaning what its name says, and the existing counters would change meaning in data that is already stored on devices. It would also tie the reminder wait to the first-prompt constants, though the two waits can sensibly differ.

Instead I store two new keys when the reminder is chosen: `date_remindLater`, the time of the choice, and `launch_count_remindLater`, the launch count at that moment. The existing keys keep their exact meaning, and the reminder handler does not write them. Old preference files simply lack the new keys. Those read as 0, which I define as "never reminded", so the original rule keeps applying to them.

The decision moves into a private `isPromptDue` method that takes the preferences, the current count and the first-launch time. When no reminder is stored, it applies the original rule unchanged in meaning: count at least `LAUNCHES_UNTIL_PROMPT`, then time at least first launch plus `DAYS_UNTIL_PROMPT` days. The day length is now `MILLIS_PER_DAY`, a `long` built from `24L`, so no day count overflows.

When a reminder is stored, the method uses the new rule instead. It takes the launches since the reminder, the current count minus the stored one, and requires at least `LAUNCHES_UNTIL_REMINDER` of them. It also requires at least `DAYS_UNTIL_REMINDER` days since `date_remindLater`. I set these to 3 launches and 2 days. Requiring both mirrors how the first prompt combines launches and days, so an app opened many times in one afternoon and an app opened once a week are both handled sensibly.

`onCreate` then has a single `if`/`else`. When the prompt is due it shows the dialog; otherwise it sets `RESULT_OK` and finishes. This covers the old silent case along with the "not enough launches" case, so every path leaves the activity either showing the dialog or finishing.

`showRateDialog` gains a `launchCount` parameter so the remind handler can store the count without reading the preferences again. It is private, so nothing outside depends on its signature. The handler puts both new keys through the same editor the other buttons reuse, commits, and then dismisses and finishes as before. If the user picks the reminder a second time, both keys are overwritten and the wait restarts from that moment. That is what I want.

Counting launches matters more once a number of launches gates the reminder, so I also stop recreation from counting. When the activity is recreated with a saved state, for example after a rotation while the dialog is up, `onCreate` runs again today and bumps `launch_count` a second time for what the user sees as one launch. I now add one and write the count only when `savedInstanceState` is null. A recreated activity reads the stored count unchanged and reaches the same decision, so the dialog comes back instead of disappearing. A fresh start from the splash screen passes no saved state, so it is counted exactly as before.

Some worked values. A fresh install's first launch gives count 1 and first launch equal to now, with no reminder stored. The old rule and the new rule both show the dialog, so the first-launch behaviour callers depend on is unchanged. Now suppose the user picks the reminder at time T on launch 1. Today, launch 2 at T plus one hour shows the dialog again. With the new lines, launch 2 stores count 2, and launches since the reminder is 2 − 1 = 1, below 3, so the activity finishes at once. Launch 4 a day later has 3 launches since the reminder but only one day, below 2, so it still finishes. Launch 5 at T plus two days or more satisfies both, and the dialog shows.

A clock moved back below `date_firstLaunch` now finishes quietly instead of hanging. A clock moved back below `date_remindLater` just postpones the reminder, which I accept. A missing `launch_count_remindLater` next to a present date cannot normally happen, since both are written together. Its default of 0 makes the launch condition pass rather than blocking forever. Rating and refusing still set `dontshowagain`, and the early return still ignores everything else, so the new keys never matter after either choice.

The header comment and the worked-case comment both describe the old reminder behaviour and the `int` delay, so both have to say what the code now does. A test should pin four things. First, a fresh launch still shows the dialog without finishing. Second, after a stored reminder, the next launch finishes with `RESULT_OK` and shows no dialog. Third, the dialog returns once the stored reminder date is old enough and enough launches have followed. Fourth, with a first-launch time set in the future, the activity finishes instead of staying open.

@@ -2,8 +2,10 @@
  * Counts app launches in a private preferences file and, once enough launches and days have
  * passed, shows a non-cancelable dialog asking the user to rate the app. "Rate" and "No thanks"
  * set a flag that makes every later launch finish at once. "Rate" opens the market page and
- * finishes only when that activity returns. "Remind me later" finishes without touching the
- * counters, so the next launch prompts again. Every exit path sets RESULT_OK.
+ * finishes only when that activity returns. "Remind me later" records when it was chosen and at
+ * which launch count, and the dialog stays away until both DAYS_UNTIL_REMINDER days and
+ * LAUNCHES_UNTIL_REMINDER further launches have passed. Whenever the prompt is not due the
+ * activity finishes at once. Every exit path sets RESULT_OK.
  */
 package com.dorvira.android.activities;
 
@@ -35,6 +37,22 @@
 	private final static int LAUNCHES_UNTIL_PROMPT = 1;
 
 	/**
+	 * Days that must pass after "Remind me later" before prompting again; 0 means no wait.
+	 */
+	private final static int DAYS_UNTIL_REMINDER = 2;
+
+	/**
+	 * Launches that must follow "Remind me later" before prompting again. The launch on which
+	 * the user chose to be reminded does not count.
+	 */
+	private final static int LAUNCHES_UNTIL_REMINDER = 3;
+
+	/**
+	 * One day in milliseconds, kept as a long so day counts are multiplied without int overflow.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Request code for the market screen, matched in onActivityResult.
 	 */
 	private static final int ANDROID_MARKET_RATING = 2;
@@ -57,9 +75,13 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// A missing count reads as 0, so the first launch stores 1.
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		// A missing count reads as 0, so the first launch stores 1. A recreated activity (after a
+		// rotation, say) is the same launch and is not counted again.
+		long launch_count = prefs.getLong("launch_count", 0);
+		if (savedInstanceState == null) {
+			launch_count++;
+			editor.putLong("launch_count", launch_count);
+		}
 
 		Long date_firstLaunch = prefs.getLong("date_firstLaunch", 0);
 		// A stored 0 means no first launch has been recorded yet, so the timestamp is written once
@@ -75,14 +97,10 @@
 
 
 		// Worked case: on a first launch the count is 1 (≥ 1), the first-launch time equals now,
-		// and the delay is 0 × 86,400,000 ms, so the dialog shows at once. The delay is multiplied
-		// in int, which holds up to 24 days.
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// is date older than DAYS_UNTIL_PROMPT?
-			if (System.currentTimeMillis() >= date_firstLaunch + 
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(this, editor);
-			}
+		// and the delay is 0 days, so the dialog shows at once. When the prompt is not due for
+		// any reason, the activity finishes instead of staying open with nothing on screen.
+		if (isPromptDue(prefs, launch_count, date_firstLaunch)) {
+			showRateDialog(this, editor, launch_count);
 		} else {
 			setResult(Activity.RESULT_OK, null);
 			finish();
@@ -91,7 +109,34 @@
 	}
 
 
-	private void showRateDialog(Context context, final SharedPreferences.Editor editor) {
+	/**
+	 * Decides whether the rating dialog is due on this launch. Before any "Remind me later" the
+	 * first-launch rule applies; afterwards the wait is measured from the reminder instead.
+	 */
+	private boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunch) {
+		long now = System.currentTimeMillis();
+		long remindedAt = prefs.getLong("date_remindLater", 0);
+
+		// A stored 0 means the user has never asked to be reminded.
+		if (remindedAt == 0) {
+			if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+				return false;
+			}
+			// is date older than DAYS_UNTIL_PROMPT?
+			return now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		}
+
+		// Only launches after the reminder count, so the count stored with it is subtracted.
+		long launchesSinceReminder = launchCount - prefs.getLong("launch_count_remindLater", 0);
+		if (launchesSinceReminder < LAUNCHES_UNTIL_REMINDER) {
+			return false;
+		}
+		// is the reminder older than DAYS_UNTIL_REMINDER?
+		return now >= remindedAt + DAYS_UNTIL_REMINDER * MILLIS_PER_DAY;
+	}
+
+
+	private void showRateDialog(Context context, final SharedPreferences.Editor editor, final long launchCount) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setTitle(R.string.rate_it);
 		// Back cannot dismiss the dialog, so the user has to choose one of the three buttons.
@@ -134,8 +179,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves "dontshowagain" unset, so the counters stay and the next launch prompts
-				// again.
+				// Leaves "dontshowagain" unset and the counters as they are, but records when and
+				// at which launch the user asked to be reminded; isPromptDue measures the next wait
+				// from these values, and choosing this again restarts that wait.
+				editor.putLong("date_remindLater", System.currentTimeMillis());
+				editor.putLong("launch_count_remindLater", launchCount);
+				editor.commit();
 				dialog.dismiss();
 				setResult(Activity.RESULT_OK, null);
 				finish();
